When a government service request succeeds but the service or its result cannot be converted to JSON, the exception escapes from `ObserveStateCoroutine`. Collection stops and the user gets no explanation. For a FILE service, the preferences can also be left with PDF data that belongs to no success screen.

Treat such a failure like the existing error state: clear the stored PDF data, show an OK-only error dialog with the exception's message, do not navigate, and keep handling later events. Print the stack trace for developers. Results that convert today must be stored and passed on exactly as before.

The success path calls `Gson().toJson` in three places: when storing a FILE result through `fragment.pref.setPdfData`, when building the `GOV_SERVICE` argument, and when building `SUCCESS_DATA` for every other type. None of these calls is guarded. Gson throws an ordinary exception for values it refuses to write, and a `Double` that is NaN is a simple case. Such an exception leaves the collector, ends the collection and reaches the calling coroutine, where probably nothing catches it and the app crashes.

The order of the calls adds a second problem. For a FILE service, the result is converted and stored first, and `fragment.service` is converted only afterwards, while the arguments of `navigate` are being built. If that later conversion fails, the preferences already hold PDF data for a success screen that never opens. If the result itself fails to convert, `setPdfData` is never reached, so whatever an earlier success stored stays there. The header comment says that ERROR clears the stored PDF data, and a failed conversion deserves the same treatment.

I therefore want both conversions to happen once, before anything is stored or opened. A `try` expression yields a pair that is destructured into `serviceJson` and `resultJson`, and the code below it only uses these two strings. If either conversion throws, the handler prints the stack trace, sets the PDF data to an empty string, shows the OK-only dialog and leaves through `return@collect`. That ends the handling of this one event only, so the collector can still receive the next one.

I considered wrapping the whole block, including `navigate`, in one `try`. That would also hide mistakes in the navigation setup behind a user dialog, and it could catch a failure after the PDF data was already written. Guarding only the conversions keeps the meaning of the handler precise: at that point this event has neither stored nor opened anything. Another advantage is that `toJson` does not suspend, so catching `Exception` here cannot swallow the cancellation of the coroutine.

For the dialog text I use `e.localizedMessage`, with `e.toString()` as the fallback because an exception may have no message. This text is technical and probably in English, which is not ideal for the user. A translated sentence would need a new string resource, and that belongs to a separate change. Showing the cause is still better than ending without an explanation.

Take a FILE service whose result is a map with `rate` set to `Double.NaN`. Today `Gson().toJson(it.data)` throws an `IllegalArgumentException`, the old PDF data survives and the exception ends the collection. With the new code the same exception is caught, the PDF data becomes `""`, the dialog shows Gson's message and no navigation takes place. Now take a FILE service whose result is a map with `id` set to the integer 7. Both versions store `{"id":7}` and send an empty `SUCCESS_DATA`. For a MESSAGE service with the string `Done`, both send the quoted JSON string `"Done"` and leave the preferences alone.

Some edges stay as they are. A null result still converts to the text `null`, because Gson does not treat it as an error and I cannot tell from this code whether it is legitimate for some services. An `Error`, such as running out of memory on a very large result, still escapes, since only `Exception` is caught. A failed conversion for a service that is not FILE now clears the PDF data too, which matches what the error state does regardless of type. The header comment has to describe this new outcome as well.

A test should emit a success with an unconvertible result, followed by a normal one. It should check that the first clears the PDF data, shows one dialog and does not navigate, and that the second still navigates. A further case should make `fragment.service` unconvertible for a FILE type and check that its result is never stored. The two convertible examples above should pin the unchanged values of `GOV_SERVICE`, `SUCCESS_DATA` and the stored data.

@@ -3,8 +3,11 @@
  * changes. LOADING shows the progress dialog. ERROR clears the stored PDF data, hides progress and
  * shows an OK-only error dialog. SUCCESS hides progress, then navigates to the success screen with
  * the service as JSON. For FILE services the result is saved in preferences and an empty
- * SUCCESS_DATA is sent; for other types the result goes in the bundle. The function returns only
- * when the flow completes or the calling coroutine is cancelled.
+ * SUCCESS_DATA is sent; for other types the result goes in the bundle. If the service or the result
+ * cannot be converted to JSON, no screen is opened: the stored PDF data is cleared, the stack trace
+ * is printed and an OK-only error dialog shows the exception's message. Later events are still
+ * handled after that. The function returns only when the flow completes or the calling coroutine is
+ * cancelled.
  */
 package app.garretra
 
@@ -57,21 +60,39 @@
                 // result then goes into the bundle.
                 val serviceType = fragment.service?.serviceType?.getServiceType()
 
+                // Both conversions run before anything is stored or opened. Gson throws on values
+                // that it cannot write, such as NaN. Such a failure is handled like ERROR, and
+                // only this event is abandoned, so the collection goes on.
+                val (serviceJson, resultJson) = try {
+                    Gson().toJson(fragment.service) to Gson().toJson(it.data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    fragment.pref.setPdfData("")
+                    fragment.showErrorDialog(
+                        e.localizedMessage ?: e.toString(),
+                        false,
+                        fragment.getString(R.string.ok),
+                    ) {
+
+                    }
+                    return@collect
+                }
+
                 // For example, a FILE result's data is stored here as JSON and SUCCESS_DATA
                 // becomes "". A MESSAGE result leaves preferences untouched and goes into
                 // SUCCESS_DATA.
                 if (serviceType == ServiceType.FILE) {
-                    fragment.pref.setPdfData(Gson().toJson(it.data))
+                    fragment.pref.setPdfData(resultJson)
                 }
                 fragment.dependency.value.navigate(
                     R.id.governmentServiceSuccess, bundleOf(
                         Pair(
                             "GOV_SERVICE",
-                            Gson().toJson(fragment.service)
+                            serviceJson
                         ),
                         Pair(
                             "SUCCESS_DATA",
-                            if (serviceType != ServiceType.FILE) Gson().toJson(it.data) else ""
+                            if (serviceType != ServiceType.FILE) resultJson else ""
                         ),
                     ), NavOptions.Builder()
                         .setEnterAnim(uz.mobiuz.mobiservice.dev.R.anim.slide_in_right)
